Withdrawing money through this presenter is unsafe against repeated taps. Nothing stops a second call while the first withdrawal is still waiting for the server, so the same amount can be posted twice. If the view is not a BaseActivity, no loading view is even shown to block the tap.

The loading view is also shown and hidden per request. When two requests overlap, such as the two bank-list lookups, the first reply hides it while the other is still running.

Wanted: at most one pending withdrawal at a time, across both withdrawal endpoints. The loading view should stay up until every outstanding request has returned.

Right now every load method opens with the same three lines that call showLoadingView when mView is a BaseActivity. Every callback opens with the matching dismissLoadingView. Each request is treated as if it were the only one in flight. Nothing records that a request is pending. Nothing stops loadInfo or loadLianInfo from being called again before the first reply arrives.

For a withdrawal that is the serious part. If loadInfo is called twice in quick succession with price "100", two POSTs carrying the same userid and price go out, and the server probably treats them as two withdrawals. The loading view may block the second tap when the view is a BaseActivity. But the presenter only accepts the view through the contract, so nothing guarantees that. Even with the overlay, a tap that lands before it is drawn still gets through. The activity creates the presenter with new WithDrawPresenter(this), so the presenter is the natural owner of this rule. It is the one object that sees every withdrawal request.

The second problem is the loading view with overlapping requests. Suppose loadAirPayInfo("1") and then loadMyBankInfo("2") are issued back to back. showLoadingView runs twice, which may stack two overlays depending on how BaseActivity implements it. The first reply calls dismissLoadingView while the other GET is still outstanding. The spinner disappears, and the list shows up a moment later. The same happens when a bank lookup overlaps a withdrawal.

I want two pieces of state. One is a count of requests started by this presenter whose callback has not yet arrived. The other is a flag that is true while a withdrawal is pending. Private helpers do the bookkeeping. beginRequest increments the count and shows the loading view only on the step from zero to one. endRequest decrements it and dismisses the view only when it reaches zero again. beginWithdraw refuses when the flag is already set. Otherwise it sets the flag and calls beginRequest. endWithdraw clears the flag and calls endRequest.

The flag covers both withdrawal endpoints together, not one flag per endpoint. Both methods move money out of the same account. A pending withdrawPost and a pending lian_with_draw at the same time would also double the payout. So a call to loadLianInfo while a loadInfo post is pending is refused, and so is the reverse.

When a withdrawal is refused, I return without calling the view at all. I considered sending loadingError with a message. That would make up a new user-facing text in a file that otherwise only relays server messages. It would also reach the view as an error about a withdrawal that is in fact still running normally. The first request's result will arrive through loadingSuccess or loadingError as before, so a silent return leaves the view seeing exactly one outcome per withdrawal. The bank-list lookups stay unrestricted. They are read-only GETs, and the two of them differ only in which view method receives the list. Refusing a second lookup would break a view that asks for both lists on purpose.

The two withdrawal callbacks already share their whole body. That body dismisses the loading view, then calls loadingSuccess on an exact "0" status, or otherwise calls loadingError with result.message. I move it into one private deliverWithdrawResult method that calls endWithdraw first. That keeps the clearing of the flag in one place, so the two endpoints cannot drift apart. The comment on the equals comparison moves with the code. It still holds: "0".equals(result.status) is unchanged, so a null status still ends in loadingError.

The order inside deliverWithdrawResult matters. The flag and the count must be cleared before the view is told the outcome. A view that reacts to loadingError by letting the user retry, or by calling loadInfo again straight away, must not be refused by a flag that is about to be cleared. The loading view has the same requirement. Dismissing it before loadingSuccess runs keeps the current order of dismiss first, then notify.

The bank-list callbacks keep their status check exactly as is: response.status.equals("0"), with response.msg on failure. Only the show and dismiss blocks are replaced by beginRequest and endRequest. I keep the two methods as separate bodies rather than merging them, because that is not what this change is about.

About threading: the callbacks call straight into the view, so the library probably delivers them on the main thread, the same thread the view calls the presenter on. A plain int and a plain boolean are enough then, with no synchronisation. If that assumption turned out wrong, the existing view calls would already be unsafe.

One edge case is a callback that never arrives. The state would stay set: the count would stay above zero and the flag would stay true. Further withdrawals would then be refused until the activity builds a new presenter. The loading view would also stay visible, but that is no worse than today, where a missing callback already leaves it up. The header comment says every failure reaches loadingError, so onComplete and onListComplete are probably called on failures too, and the state is cleared on every path the file knows about. endRequest also refuses to go below zero, so an unexpected extra callback cannot leave the count negative and hide the spinner of a later request too early.

To make the earlier examples concrete: with the new code, two quick loadInfo calls with price "100" produce one POST. The second call returns before anything is posted. When that POST's reply arrives with status "0", the flag is cleared, the loading view is dismissed, and loadingSuccess runs once. For loadAirPayInfo("1") followed by loadMyBankInfo("2"), the count goes 1 then 2 and the loading view is shown once. The first reply brings the count to 1 and the view stays up. The second reply brings it to 0, and only then is the view dismissed.

Beyond the method bodies, the class header comment has to change. It currently says each request wraps its call in the loading view, which stops being accurate once overlapping requests share one view. It should also state the one-withdrawal-at-a-time rule, since a caller will notice that. The javadocs of loadInfo and loadLianInfo each gain a sentence saying a call is ignored while another withdrawal is pending.

A test should pin down several things. A second withdrawal call, to either endpoint, issues no request while the first is pending. Once the first reply arrives, whether success or error, the next call is accepted again. That includes a call made from inside loadingError. The loading view is shown once and dismissed once for two overlapping requests, and it is dismissed only after the later reply. A reply with status "0" still reaches loadingSuccess, and any other status, including null, still reaches loadingError with the server's message.

@@ -2,9 +2,11 @@
  * Submits withdrawals and loads the user's saved bank entries. loadInfo and loadLianInfo post a
  * withdrawal to two different endpoints and pass the DataResult to loadingSuccess. loadAirPayInfo
  * and loadMyBankInfo issue the same GET for the user's bank list and differ only in whether the
- * list goes to loadingAirSuccess or loadingBankSuccess. Each request wraps the call in the
- * BaseActivity loading view when the view is one, and each failure reaches loadingError with the
- * server message.
+ * list goes to loadingAirSuccess or loadingBankSuccess. Requests share the BaseActivity loading
+ * view when the view is one: it appears when the first request starts and goes away only when the
+ * last pending one returns. Only one withdrawal from either endpoint may be pending at a time;
+ * further withdrawal calls are ignored until its result arrives. Each failure reaches loadingError
+ * with the server message.
  */
 package com.dallaza.chenwei.zhymiaoxing.mine.presenter;
 
@@ -25,6 +27,10 @@
 
 public class WithDrawPresenter implements WithDrawContract.Presenter {
     private WithDrawContract.View mView;
+    /** Requests started here whose callback has not arrived yet. */
+    private int mPendingRequests;
+    /** True from the moment a withdrawal is posted until its result arrives. */
+    private boolean mWithdrawing;
 
     public WithDrawPresenter(WithDrawContract.View view){
         this.mView = view;
@@ -36,15 +42,70 @@
 
     }
 
+    /**
+     * Counts a request as pending and shows the loading view only for the first of any
+     * overlapping requests, so a request started while another is running does not show it again.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView instanceof BaseActivity){
+            ((BaseActivity) mView).showLoadingView();
+        }
+    }
+
+    /**
+     * Counts a request as returned and dismisses the loading view only once no request is left
+     * pending, so an early reply does not hide the loading view of a request still running.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView instanceof BaseActivity){
+            ((BaseActivity) mView).dismissLoadingView();
+        }
+    }
+
+    /**
+     * Marks a withdrawal as pending. Returns false while an earlier withdrawal from either
+     * endpoint has not returned, so a repeated call cannot post the same withdrawal twice.
+     */
+    private boolean beginWithdraw() {
+        if (mWithdrawing) {
+            return false;
+        }
+        mWithdrawing = true;
+        beginRequest();
+        return true;
+    }
+
+    /**
+     * Clears the pending withdrawal before the view hears the outcome, so the view may start a
+     * new withdrawal from loadingSuccess or loadingError.
+     */
+    private void deliverWithdrawResult(DataResult result) {
+        mWithdrawing = false;
+        endRequest();
+        // Unlike the other presenters in this package, this uses equals, so only a
+        // status of exactly "0" counts as success; a null status also goes to
+        // loadingError, since "0".equals(null) is false.
+        if("0".equals(result.status)){
+            mView.loadingSuccess(result);
+        }else{
+            mView.loadingError(result.message);
+        }
+    }
+
 
     /**
      * Posts to the withdraw endpoint without a token header and identifies the user by the userid
      * param. type is sent as text, so type 2 becomes "2", and password goes through MD5Util first.
+     * Ignored while another withdrawal is still pending.
      */
     @Override
     public void loadInfo(String number, String name, String password, String price, int type) {
-        if (mView instanceof BaseActivity){
-            ((BaseActivity) mView).showLoadingView();
+        if (!beginWithdraw()){
+            return;
         }
         AppCompatRepository
                 .post()
@@ -61,17 +122,7 @@
                 .execute(new AppCompatUniversalCallback() {
                     @Override
                     public void onComplete(DataResult result, DataResponse response) {
-                        if (mView instanceof BaseActivity){
-                            ((BaseActivity) mView).dismissLoadingView();
-                        }
-                        // Unlike the other presenters in this package, this uses equals, so only a
-                        // status of exactly "0" counts as success; a null status also goes to
-                        // loadingError, since "0".equals(null) is false.
-                        if("0".equals(result.status)){
-                            mView.loadingSuccess(result);
-                        }else{
-                            mView.loadingError(result.message);
-                        }
+                        deliverWithdrawResult(result);
                     }
                 });
     }
@@ -79,12 +130,12 @@
     /**
      * Posts price, account name, card number and payPassword to Config.lian_with_draw with the
      * session token; payPassword is sent as passed in, without the MD5Util step that loadInfo
-     * applies.
+     * applies. Ignored while another withdrawal, from either endpoint, is still pending.
      */
     @Override
     public void loadLianInfo(String price, String acctName, String payPassword, String cardNo) {
-        if (mView instanceof BaseActivity){
-            ((BaseActivity) mView).showLoadingView();
+        if (!beginWithdraw()){
+            return;
         }
         AppCompatRepository
                 .post()
@@ -100,14 +151,7 @@
                 .execute(new AppCompatUniversalCallback() {
                     @Override
                     public void onComplete(DataResult result, DataResponse response) {
-                        if (mView instanceof BaseActivity){
-                            ((BaseActivity) mView).dismissLoadingView();
-                        }
-                        if("0".equals(result.status)){
-                            mView.loadingSuccess(result);
-                        }else{
-                            mView.loadingError(result.message);
-                        }
+                        deliverWithdrawResult(result);
                     }
                 });
 
@@ -120,9 +164,7 @@
      */
     @Override
     public void loadAirPayInfo(String type) {
-        if (mView instanceof BaseActivity){
-            ((BaseActivity) mView).showLoadingView();
-        }
+        beginRequest();
         AppCompatRepository.get()
                 .appendHeader("token", MainContext.getUser_2().getToken())
                 .url(Config.my_bank + "/" + MainContext.getUser_2().getUser().getId() + "/banks")
@@ -133,9 +175,7 @@
                 .execute(new AppCompatListCallBack<MyBankBean>() {
                     @Override
                     public void onListComplete(List<MyBankBean> list, DataResponse response) {
-                        if (mView instanceof BaseActivity){
-                            ((BaseActivity) mView).dismissLoadingView();
-                        }
+                        endRequest();
                         // Status and message come from the DataResponse here, since the list
                         // callback supplies no DataResult; an exact "0" sends the parsed
                         // MyBankBean list to loadingAirSuccess.
@@ -154,9 +194,7 @@
      */
     @Override
     public void loadMyBankInfo(String type) {
-        if (mView instanceof BaseActivity){
-            ((BaseActivity) mView).showLoadingView();
-        }
+        beginRequest();
         AppCompatRepository.get()
                 .appendHeader("token", MainContext.getUser_2().getToken())
                 .url(Config.my_bank + "/" + MainContext.getUser_2().getUser().getId() + "/banks")
@@ -167,9 +205,7 @@
                 .execute(new AppCompatListCallBack<MyBankBean>() {
                     @Override
                     public void onListComplete(List<MyBankBean> list, DataResponse response) {
-                        if (mView instanceof BaseActivity){
-                            ((BaseActivity) mView).dismissLoadingView();
-                        }
+                        endRequest();
                         if (response.status.equals("0")) {
                             mView.loadingBankSuccess(list);
                         }else {
